The screen that handles a notification opened through a vendor channel can get stuck or act twice. If the intent has no payload, the payload is not JSON, or starting the target screen fails, the bare, empty screen stays on top with nothing to dismiss it. A later tap delivered to an instance that is already running is ignored. A tap on the same notification reaching the screen again can open the detail page and report the open a second time. Every push should be routed at most once, and the screen should always close when it is done.

Today the activity builds a TextView in onCreate and calls handlePushIntent once. That method reads the payload from getIntent(): the data URI first, then the "JMessageExtra" extra when the URI is missing or empty. It parses the payload as a JSON object, writes a summary into the TextView, passes the raw string to openTargetPage, and reports the open to JPush with the msg_id and the rom_type byte.

Three paths end without finish(). The first is an empty payload: the code simply returns, and its own comment admits the activity then stays open showing an empty TextView. The second is a payload that is not a JSON object: the JSONException is caught with an empty block, so again nothing closes the screen. The third is inside openTargetPage. Every routing branch calls finish() only after its start call succeeds, and the surrounding catch of Throwable is empty. If NewsDetailActivity.start, or the startActivity for MainActivity, throws, the activity is left on top of the user's task. The activity has no real UI of its own, so leaving it open is always wrong.

The second gap is that the activity only ever looks at the intent it was created with. If it is declared singleTop or singleTask in the manifest, which is probably the case for a notification trampoline but still has to be checked, a further tap is delivered through onNewIntent. With no override, that intent is dropped silently. The third gap is duplicates. The same intent can be processed twice when a double tap reaches the same instance, and also when the activity is recreated before its scheduled finish takes effect, because onCreate runs handlePushIntent again with the same getIntent(). Each run opens the detail screen and calls reportNotificationOpened again.

I am making handlePushIntent take the Intent it should handle rather than reaching for getIntent() directly. onCreate passes getIntent(), and a new onNewIntent override calls setIntent first, so later getIntent() calls agree, and then passes the new intent. The payload lookup moves into a small readPushPayload(Intent) helper with the same precedence as before: URI string first, "JMessageExtra" only when that is empty. That keeps the body of handlePushIntent short now that two entry points share it. The unused message and logInfo locals stay where they are, since they may be hooks someone uses while debugging.

For closing, the empty-payload branch now calls finish() before returning, and the JSONException catch calls finish() too. The comment above new JSONObject(data) is updated so it no longer claims that nothing happens. In openTargetPage I invert the structure. It still parses into ThirdPushEntity outside the try, exactly as before, so a failure inside JsonUtils.fromJson behaves as it does today. Routing happens only when the entity and its n_extras exist, and a single finish() sits after the try/catch. That one call covers the missing-n_extras case, every content model id including unknown ones, the MainActivity-not-alive path, and a Throwable during routing. I prefer one trailing finish() over adding a finish() inside the empty catch and keeping the eight scattered calls, because the old shape is exactly how the failure path lost its finish() in the first place.

The per-id branches move into openDetailPage(ThirdPushEntity). This is the same if/else chain on getContentModelId() with the same ids (1, 2, 3, 4 and 8) and the same targets and arguments. It now decodes the cover picture once into a local, because every branch passed decodeUrl(getCoverPicture()). decodeUrl is a pure string replace, so calling it once for unknown ids as well changes nothing visible. I keep the if/else chain rather than switching on the id, because the chain already compiles against whatever numeric type getContentModelId returns, and a switch might not. The MainActivity-not-alive branch keeps "PUSH_TYPE" set to "HW" and the "entity" extra unchanged, since MainActivity probably reads both.

For duplicates, the natural key is msg_id, which the method already reads and reports. I keep the last routed msg_id in a field, handledMsgId. Right after optString(MSG_ID), if msgId is non-empty and equals handledMsgId, the method finishes and returns before it touches the TextView, routes or reports. Otherwise it records msgId and carries on as before. The field is saved in onSaveInstanceState under a private bundle key and restored in onCreate before handlePushIntent runs. That makes the recreation case, where getIntent() carries the very same payload, a no-op apart from closing.

I considered de-duplicating on the raw payload string instead. The data URI and the extra can carry the same notification in slightly different forms, though, and msg_id is what JPush itself uses to identify the open being reported, so it is the more faithful key. When msg_id is missing, optString returns "" and the check is skipped on purpose. Without an identifier I cannot tell two pushes apart, and blocking every payload without an id after the first would be worse than the rare double open.

The order inside a successful run stays the same: summary text, then openTargetPage, then reportNotificationOpened. The report still runs after openTargetPage has called finish(), because finish() only schedules the close. That comment remains true, so I leave it. The TextView comment in the try block also remains true, because onNewIntent can only run on an instance whose onCreate has already created the view.

Take a payload with msg_id "123", rom_type 2 and an n_extras object whose content model id is 1, while MainActivity is alive. Under the present lines the first delivery shows the summary with platform "huawei", starts NewsDetailActivity, finishes and reports "123". A second tap that reaches the running instance through onNewIntent is ignored. If the activity is instead recreated before it closes, onCreate runs it all again and opens a second detail screen and a second report. Under the new lines the first delivery behaves identically. A repeat with "123" on the same instance or a recreated one finishes immediately without opening or reporting. A different push, say msg_id "124", delivered through onNewIntent is routed and reported normally.

Now take an intent whose data URI string is "hello". Today new JSONObject throws, the empty catch swallows it, and the user is left with a blank screen. With the change, the catch calls finish() and the screen closes without reporting, as before. An intent with neither a URI nor the extra also closes straight away now, instead of staying open.

A test should pin down several things. Empty, missing and non-JSON payloads must all end with isFinishing() true. Valid payloads must keep routing ids 1, 2, 3, 4 and 8 to the same activities with the same arguments, and unknown ids must finish without starting anything. When MainActivity is not alive, MainActivity must be started with "PUSH_TYPE" "HW" and the entity. A second delivery with an equal non-empty msg_id through onNewIntent, or after recreation from a saved state, must produce no extra start and no extra report. Payloads without msg_id must still be routed each time. A start call that throws must still leave the activity finishing.

Nothing outside this class has to change. The only new overrides are standard Activity lifecycle methods, and no new import is needed because Intent and Bundle are already imported. The bundle key is private to this activity's own saved state, so it touches no stored format that a server or other component relies on.

@@ -41,7 +41,15 @@
     private static final String N_TITLE = "n_title";
     private static final String N_CONTENT = "n_content";
     private static final String N_EXTRAS = "n_extras";
+    /**
+     * Bundle key under which the msg_id of the last routed push survives a recreation.
+     */
+    private static final String STATE_HANDLED_MSG_ID = "handled_msg_id";
     private TextView textView;
+    /**
+     * msg_id of the last push this instance has routed and reported, or null before the first.
+     */
+    private String handledMsgId;
 
     //解码url
     public static String decodeUrl(String url) {
@@ -54,35 +62,49 @@
         return url.replace("%2F", "/").replace("%3A", ":");
     }
 
-    private void handlePushIntent() {
+    private String readPushPayload(Intent intent) {
         String data = null;
 
         // The data URI wins. The "JMessageExtra" extra is read only when the URI is absent or its
         // string is empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
             String message = "接收到的推送消息" + data;
         }
 
         if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
+            if (intent.getExtras() != null) {
+                data = intent.getExtras().getString("JMessageExtra");
             }
         }
+        return data;
+    }
+
+    private void handlePushIntent(Intent intent) {
+        String data = readPushPayload(intent);
         String logInfo = "msg content is " + data;
 
-        // With no payload the method returns, and the activity stays open showing an empty
-        // TextView.
+        // With no payload there is nothing to show, route or report, so the activity closes
+        // instead of staying open with an empty TextView.
         if (TextUtils.isEmpty(data)) {
+            finish();
             return;
         }
 
         try {
-            // A payload that is not a JSON object throws JSONException here, and the method ends
-            // without showing or reporting anything.
+            // A payload that is not a JSON object throws JSONException here, and the activity
+            // closes without showing or reporting anything.
             JSONObject json = new JSONObject(data);
 
             String msgId = json.optString(MSG_ID);
+            // A push this instance has already routed (a repeated tap delivered through
+            // onNewIntent, or the same intent after a recreation) is neither opened nor reported
+            // again. Without a msg_id pushes cannot be told apart, so they are always routed.
+            if (!TextUtils.isEmpty(msgId) && msgId.equals(handledMsgId)) {
+                finish();
+                return;
+            }
+            handledMsgId = msgId;
             // optInt gives 0 when rom_type is missing. The byte cast keeps only the low 8 bits, so
             // 257 becomes 1, and getPlatformName turns 0 into "jpush".
             byte romType = (byte) json.optInt(ROM_TYPE);
@@ -114,46 +136,45 @@
             // the close. The report uses the msg_id and rom_type read above.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException e) {
+            finish();
         }
     }
 
     private void openTargetPage(String jsonData) {
         // Parses the whole payload again, this time into ThirdPushEntity. Without an n_extras
-        // object there is nothing to route, so the activity closes.
+        // object there is nothing to route.
         ThirdPushEntity entity = JsonUtils.fromJson(jsonData, ThirdPushEntity.class);
-        if (entity == null || entity.getN_extras() == null) {
-            finish();
-        } else {
-            try {
-                // Uses the same content-model mapping as JPushReceiver, started from this
-                // activity's context. Every branch, including unknown ids, finishes the activity.
+        try {
+            if (entity != null && entity.getN_extras() != null) {
                 if (ActivityManager2.isActivityAlive(MainActivity.class)) {
-                    if (entity.getN_extras().getContentModelId() == 1) {
-                        NewsDetailActivity.start(this, entity.getN_extras().getArticleId(), decodeUrl(entity.getN_extras().getCoverPicture()));
-                        finish();
-                    } else if (entity.getN_extras().getContentModelId() == 2) {
-                        NewsPicActivity.start(this, entity.getN_extras().getArticleId(), decodeUrl(entity.getN_extras().getCoverPicture()));
-                        finish();
-                    } else if (entity.getN_extras().getContentModelId() == 3) {
-                        WebActivity.startWithImage(this, entity.getN_extras().getArticleUrl(), entity.getN_title(), decodeUrl(entity.getN_extras().getCoverPicture()));
-                        finish();
-                    } else if (entity.getN_extras().getContentModelId() == 4) {
-                        VideoDetailActivity.start(this, entity.getN_extras().getArticleId(), decodeUrl(entity.getN_extras().getCoverPicture()));
-                        finish();
-                    } else if (entity.getN_extras().getContentModelId() == 8) {
-                        SubjectActivity.start(this, entity.getN_extras().getArticleId(), entity.getN_title(), decodeUrl(entity.getN_extras().getCoverPicture()));
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    openDetailPage(entity);
                 } else {
                     // With MainActivity not alive, no detail screen is opened here. The entity is
                     // passed to MainActivity under the "entity" extra, with PUSH_TYPE set to "HW".
                     startActivity(new Intent(this, MainActivity.class).putExtra("PUSH_TYPE", "HW").putExtra("entity", entity));
-                    finish();
                 }
-            } catch (Throwable tr) {
             }
+        } catch (Throwable tr) {
+        }
+        // The activity closes in every case: nothing to route, any content model id, and a
+        // failure while starting the target screen, so it never stays behind on top.
+        finish();
+    }
+
+    private void openDetailPage(ThirdPushEntity entity) {
+        // Uses the same content-model mapping as JPushReceiver, started from this activity's
+        // context. Unknown ids open nothing.
+        String coverPicture = decodeUrl(entity.getN_extras().getCoverPicture());
+        if (entity.getN_extras().getContentModelId() == 1) {
+            NewsDetailActivity.start(this, entity.getN_extras().getArticleId(), coverPicture);
+        } else if (entity.getN_extras().getContentModelId() == 2) {
+            NewsPicActivity.start(this, entity.getN_extras().getArticleId(), coverPicture);
+        } else if (entity.getN_extras().getContentModelId() == 3) {
+            WebActivity.startWithImage(this, entity.getN_extras().getArticleUrl(), entity.getN_title(), coverPicture);
+        } else if (entity.getN_extras().getContentModelId() == 4) {
+            VideoDetailActivity.start(this, entity.getN_extras().getArticleId(), coverPicture);
+        } else if (entity.getN_extras().getContentModelId() == 8) {
+            SubjectActivity.start(this, entity.getN_extras().getArticleId(), entity.getN_title(), coverPicture);
         }
     }
 
@@ -161,11 +182,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent() still carries the push routed before; restoring its
+        // msg_id keeps it from being opened and reported a second time.
+        if (savedInstanceState != null) {
+            handledMsgId = savedInstanceState.getString(STATE_HANDLED_MSG_ID);
+        }
         // The TextView is created and set as content before handlePushIntent, because that method
         // writes the summary into it.
         textView = new TextView(this);
         setContentView(textView);
-        handlePushIntent();
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification tap that reaches this running instance instead of a new one is
+        // routed the same way as the intent the activity was created with.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_MSG_ID, handledMsgId);
     }
 
     private String getPlatformName(byte romType) {
